CardDateEditText sometimes judges a card date that is not complete. With an empty or zero month it still counts as valid once the year is later than the current one, so a form can accept a card with no expiry month. Filling the control through setValue also checks the new month against the old year, so validListener can receive a verdict on a date nobody entered. A date should be valid only with a month from 1 to 12 and an unexpired month and year, and setValue should produce one verdict, on the full new date.

The watcher turns both fields into numbers, with an empty field counting as 0, and then assigns valid from a single condition: the year is later than the current one, or the years are equal and the month is not earlier than the current month. The month is only looked at in the second half. When the year is later, the condition is already true and monthValue is ignored. The comment above yearValue even says that an empty month still passes in that case.

That matters because valid is what the control reports through validListener, and a form probably uses it to decide whether the user may continue. An expiry date without a month is not a date. Take a current year of 26 and a current month of 5. If the user types 27 into the year and leaves the month empty, yearValue is 27 and monthValue is 0. The present condition gives true, because 27 is greater than 26. The same happens with a month of 0.

The second weakness is in setValue, which writes the month and then the year, each with its own setText. Its comment says that each call triggers the watcher, so the first check combines the new month with the old year. Suppose the fields hold 12 and 26, which is valid for the same current date, and setValue receives a date in January 2028. The first check sees month 1 with year 26 and sets valid to false. The second sees month 1 with year 28 and sets it back to true. The listener gets false and then true, although both the old date and the new one are valid. It can go the other way too: with 4 and 26 in the fields, setting December 2025 briefly reports true for an expired card.

Both problems have the same root, a verdict on a pair of values that is not yet a date, so I treat them together. For the first, I require monthValue to lie in 1..12 in addition to the existing expiry comparison. I could test only for an empty month text, but that would still let 0 through. The range also states the upper bound in the check itself, rather than leaving it to MonthInputFilter, whose exact behaviour I would otherwise have to rely on. In the example, 27 with an empty month becomes invalid, while 27 with month 1 stays valid.

For setValue, I add a private flag that is true only while the month is being written, and the watcher returns at once when it is set. The year is then written with the flag cleared, so its setText runs the ordinary check on the complete new pair. In the January 2028 example, the only check sees 1 and 28, valid stays true, and the setter does not call the listener at all. Swapping the order of the two writes would not help, because the new year would then be checked against the old month.

I clear the flag in a finally block. If writing the month threw an exception, a flag left on would silence the check for every later keystroke. Returning before the error reset is also safe: the backgrounds keep their previous state for the moment between the two writes, and the check after the year write clears or restores them as usual.

One visible consequence is that a later year with an empty month now shows the error background, since the watcher marks every invalid entry that way. Clearing the month of a valid later date now also sends false to the listener. I think both are right, because a current year with an empty month is already treated like that. The comments describing the old behaviour need to change as well.

Tests should pin down that a later year with an empty or 0 month is invalid, that adding month 1 makes it valid, and that the current month of the current year still passes. For setValue, a recording listener should receive nothing when one valid date replaces another, and no true when an expired date replaces an expired one. The dates should be derived from the current calendar, because the check reads the clock.

@@ -1,9 +1,10 @@
 /*
  * Compound view for a card's expiry month and two-digit year, inflated from a layout that must
- * hold DecimalEditText views cardDateM and cardDateY. One shared watcher reruns the expiry check
- * on every edit of either field and stores the result in valid. The setter of valid calls
- * validListener only when the value changes. The error flag switches both fields between the
- * normal and error backgrounds, and setValue fills the fields, which runs the same check.
+ * hold DecimalEditText views cardDateM and cardDateY. One shared watcher reruns the date check
+ * on every edit of either field and stores the result in valid. A date is valid when its month is
+ * 1 to 12 and it has not expired. The setter of valid calls validListener only when the value
+ * changes. The error flag switches both fields between the normal and error backgrounds. setValue
+ * fills both fields and runs the same check only once the whole new date is in place.
  */
 package ua.com.cs.ifobs.mobile.android.utils.ui.custom.widget
 
@@ -46,6 +47,8 @@
         }
     /** Callback for form validity listener  */
     var validListener: ((Boolean) -> Unit) = {}
+    /** True while setValue has written the new month but not yet the new year  */
+    private var dateIncomplete = false
     @DrawableRes val inputBackground: Int
     @DrawableRes val inputBackgroundError: Int
 
@@ -67,7 +70,11 @@
         // Assigning the array replaces any earlier filters on the month field.
         findViewById<DecimalEditText>(R.id.cardDateM).filters = arrayOf(MonthInputFilter(), InputFilter.LengthFilter(2))
         val watcher = CallbackTextWatcher {
-            // Both fields are reset to the normal background on every edit, so the check below
+            // The new month must not be judged together with the old year.
+            if (dateIncomplete) {
+                return@CallbackTextWatcher
+            }
+            // Both fields are reset to the normal background on every checked edit, so the check below
             // sets the error background again only if the entry is still invalid.
             if (error) {
                 error = false
@@ -80,14 +87,16 @@
             // while the year is cut to two digits to match the year field.
             val currentMonth = calendar[Calendar.MONTH].toString().toInt() + 1
             val year = findViewById<DecimalEditText>(R.id.cardDateY).text.toString().trim()
-            // An empty field counts as 0, so an empty month still passes when the year is later
-            // than the current one.
+            // An empty field counts as 0, so an empty month fails the range check below whatever
+            // the year is.
             val yearValue = if (year.isEmpty()) 0 else year.toInt()
             val month = findViewById<DecimalEditText>(R.id.cardDateM).text.toString().trim()
             val monthValue = if (month.isEmpty()) 0 else month.toInt()
-            // With a current year of 26 and month of 5, an entry of 26/4 is invalid, while 26/5
-            // and 27/1 are valid.
-            valid = yearValue > currentYear || yearValue == currentYear && monthValue >= currentMonth
+            val monthEntered = monthValue in 1..12
+            // With a current year of 26 and month of 5, an entry of 26/4 has expired, while 26/5
+            // and 27/1 have not.
+            val notExpired = yearValue > currentYear || yearValue == currentYear && monthValue >= currentMonth
+            valid = monthEntered && notExpired
             if (!valid && !error) {
                 error = true
                 findViewById<DecimalEditText>(R.id.cardDateY).setBackgroundResource(inputBackgroundError)
@@ -109,9 +118,15 @@
      */
     fun setValue(value: Date) {
         // The month is written without a leading zero. Each setText triggers the watcher, so the
-        // check runs once with the new month and the old year, and again after the year is set.
+        // check is held back until the month is in place.
         val calendar = Calendar.getInstance().apply { this.time = value }
-        findViewById<DecimalEditText>(R.id.cardDateM).setText((calendar[Calendar.MONTH] + 1).toString())
+        dateIncomplete = true
+        try {
+            findViewById<DecimalEditText>(R.id.cardDateM).setText((calendar[Calendar.MONTH] + 1).toString())
+        } finally {
+            dateIncomplete = false
+        }
+        // Writing the year runs the check on the complete new date.
         findViewById<DecimalEditText>(R.id.cardDateY).setText(formatYear(calendar))
     }
 }
